When the refund status of an order cannot be loaded, the refund page stays blank. The request goes out once, on opening, and if it fails or the reply is rejected, the user gets at most a brief message above an empty list and has to leave the page and open it again. The page should say that it is loading while it waits. After any failed load it should say so and let the user try again in place, with no more than one request running at a time. A successful load should end with the list alone, as today, and the existing toast should stay.

The page sends its status request in exactly one place, at the end of initViews, right after the handler is created. Nothing else in that flow calls HttpApi.getAsync again, so the whole page depends on a single attempt. The footer is set to GONE just before, which means that until a reply is accepted there is nothing below the title except a list without an adapter.

The handler has three ways to end without filling that list. When arg1 reads as success, the reply can still fail checkNetMessage or checkMessage, and both branches simply return. When arg1 reads as failure, the else branch shows a toast if checkNetMessage passes, and that is all. In each of the three cases the activity is left as it was before the reply, so the user sees an empty page that looks the same whether it is still waiting or has given up.

Take an order whose id is 42. The request path ends in fsorder-refund-status/42/. Suppose the message comes back with an arg1 that toBoolean turns into false, and checkNetMessage passes. Today the toast 无法获取订单数据 appears, the footer remains GONE and the list remains empty. Once the toast fades, no trace of the failure is left, and the only control with a click action is the back button, which finishes the page.

The cause is therefore not the checks themselves, which do reject bad replies, but that a rejected reply changes nothing on the page and that the request cannot be repeated. I need two things: the request as a step that can run more than once, and an explicit end of the wait for both outcomes. I put the sending into requestRefundStatus, the good ending into showRefundStatus and the bad one into showStatusFailure.

For the visible part I use footerView. It is already bound, it is a TextView, and initViews does nothing with it except hide it, so it can carry one line of text and take a tap without a new layout. I considered a dialog with a retry button, but a dialog can be dismissed and then the page is blank again. I also considered the loading dialog the activity holds, but it is shared with the adapter, and probably carries wording for submitting a return, so showing it for this request would mislead.

Retrying automatically inside the handler is another option, and I reject it. If the server refuses the order, checkMessage probably fails every time, and a loop would keep asking for an answer that does not change. Leaving the decision to the user costs one tap, keeps the traffic predictable, and works the same for a dropped connection as for a refused reply.

Because the footer stays on screen during the wait, it can be tapped while a request is still running. A boolean, statusLoading, covers that: requestRefundStatus returns at once when it is set, and otherwise sets it before calling getAsync. Both ending methods clear it. I prefer the flag to disabling the view, since the disabled state may change how the text is drawn, and since the guard then sits with the request itself and holds for any later caller as well.

With the same order 42 and the same failing message, the new flow goes like this. On opening, the footer reads 正在获取退货状态. The failure clears the flag and the footer changes to 获取退货状态失败，点击重试, while the toast still appears under the same condition as before. A tap sends the request for 42 again and brings the loading text back. Two quick taps send only one request, because the second finds statusLoading true and returns.

On a good reply, showRefundStatus hides the footer, builds the adapter and installs it on the list. The adapter gets the same five arguments in the same order as today; only the receiver changes from theObject to this, which is the same instance. That matters, because the adapter casts its context back to this activity class, so it must keep receiving the activity and not some wrapper. The comment on replacing the list contents moves along with the code it describes.

In the handler, each of the two early returns gets a call to showStatusFailure ahead of it, and the else branch gets one before its toast check. I place it outside that check on purpose. If checkNetMessage fails there, no toast is shown by this branch, and that is precisely the case where the page would otherwise give the least information. The order of the checks and the text of the toast are untouched.

Some smaller effects follow. On a fast connection the loading line shows only for a moment before the list replaces it, which I accept as the price of an honest waiting state. The click listener is set once in initViews, and onClick gains a branch for R.id.k beside the one for R.id.p8. The header comment says that the handler builds the adapter, which stops being true, so it needs rewording. The note on orderItem having to be set first still applies and stays next to the first call.

Two things I leave alone. What JsonUtils.fromJson does with a body that passes both checks but cannot be parsed is not part of this: whatever it returns goes to the adapter as it does now. The layout also still has to be checked on a device, to make sure the footer keeps a visible, tappable place while the list is empty; it is probably laid out under the list, but the code alone does not settle that.

A test should drive the handler with prepared messages and look at the footer and the list. The cases worth pinning are the loading text right after opening, the retry text after each of the three failing paths, and a GONE footer with an adapter set after a good reply. Beyond those, a tap after a failure must lead to one further request for the same order, a tap during the wait must lead to none, and a failure followed by a success must end with the list alone.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the refund status of an order passed in as JSON. onCreate sets the layout
  * and the loading dialog, reads the extras, then initViews binds the views and requests the status
- * from the server. RefundStatusHandler takes the reply and, when every check passes, builds a
- * RefundAdapter from the order, the parsed status, the shared loading dialog and the available
- * flag, then installs it on the list.
+ * from the server. RefundStatusHandler takes the reply and, when every check passes, hands the
+ * parsed status to showRefundStatus, which builds a RefundAdapter from the order, the status, the
+ * shared loading dialog and the available flag, then installs it on the list. Any other reply ends
+ * in showStatusFailure. The footer tells the user that the page is waiting, or that the load failed
+ * and can be repeated with a tap; it is hidden once the list is filled.
  */
 package com.minelio.me;
 
@@ -46,6 +48,12 @@
     private Handler statusHandler;
 
     /**
+     * True from the sending of a status request until its reply has been handled, so that only one
+     * request runs at a time.
+     */
+    private boolean statusLoading;
+
+    /**
      * Read from the intent, defaulting to true, and passed to the adapter.
      */
     private boolean available;
@@ -58,14 +66,54 @@
 
         titleView.setText("申请退货");
         backButton.setOnClickListener(this);
+        footerView.setOnClickListener(this);
+
+        statusHandler = new RefundStatusHandler(this);
+        // The status request is sent as soon as the views are bound, so orderItem must already be
+        // set by readExtras.
+        requestRefundStatus();
+    }
+
+    /**
+     * Asks the server for the refund status: once from initViews, and again whenever the footer is
+     * tapped after a failed load.
+     */
+    private void requestRefundStatus() {
+        // The footer stays on screen during the wait, so a tap can arrive before the reply does.
+        if (statusLoading) return;
+
+        statusLoading = true;
+        showFooter("正在获取退货状态");
+
+        String url = "https://api.example/fsorder-refund-status/" + orderItem.getId() + "/";
+        HttpApi.getAsync(statusHandler, url, 0);
+    }
+
+    /**
+     * Ends the wait with a usable status: the footer goes away and the list takes over the page.
+     */
+    private void showRefundStatus(FSOrderRefundStatus status) {
+        statusLoading = false;
         footerView.setVisibility(View.GONE);
 
+        // A new adapter replaces the list contents on each successful reply, taking the order and
+        // the shared dialog from this activity.
+        adapter = new RefundAdapter(orderItem, status, this, loadingDialog, available);
+        refundList.setAdapter(adapter);
+    }
 
-        // The status request is sent as soon as the views are bound, so orderItem must already be
-        // set by readExtras.
-        statusHandler = new RefundStatusHandler(this);
-        String url = "https://api.example/fsorder-refund-status/" + orderItem.getId() + "/";
-        HttpApi.getAsync(statusHandler, url, 0);
+    /**
+     * Ends the wait without a status. The list is still empty then, so the footer says what
+     * happened and offers another attempt.
+     */
+    private void showStatusFailure() {
+        statusLoading = false;
+        showFooter("获取退货状态失败，点击重试");
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void readExtras() {
@@ -82,6 +130,8 @@
         int id = v.getId();
         if (id == R.id.p8) {
             finish();
+        } else if (id == R.id.k) {
+            requestRefundStatus();
         }
     }
 
@@ -123,20 +173,21 @@
             // network check itself passes.
             if (AppUtils.toBoolean(msg.arg1)) {
                 if (!Utils.checkNetMessage(msg)) {
+                    theObject.showStatusFailure();
                     return;
                 }
                 if (!Utils.checkMessage(msg, "fsorder-refund-status")) {
+                    theObject.showStatusFailure();
                     return;
                 }
 
                 String message = (String) msg.obj;
                 FSOrderRefundStatus item = JsonUtils.fromJson(message, FSOrderRefundStatus.class);
 
-                // A new adapter replaces the list contents on each successful reply, taking the
-                // order and the shared dialog from the activity.
-                theObject.adapter = new RefundAdapter(theObject.orderItem, item, theObject, theObject.loadingDialog, theObject.available);
-                theObject.refundList.setAdapter(theObject.adapter);
+                theObject.showRefundStatus(item);
             } else {
+                // Outside the check below, so that the retry is offered even without a toast.
+                theObject.showStatusFailure();
                 if (Utils.checkNetMessage(msg)) {
                     Utils.showToastText("无法获取订单数据");
                 }
